Tapping the location sharing button while sharing is on should always turn sharing off. Today that only works while the app still holds its location permissions. If the user has taken them away since sharing started, the tap brings up a permission request instead, so someone who wants to stop being located must first grant access to their location again. Make stopping independent of location permissions, with the same effects as a normal stop. Starting to share should work as it does now, including the permission request and the location settings step.

Mode 10 is the location sharing toggle; as far as I know the program, MapFragment attaches it to btnLiveLocation. The click hides the sheets, fetches the permission helper and then asks its first question: does the app hold the location permissions? Only inside the positive answer does it look at sharingState.value.isSharing. The two questions are nested in the wrong order, and that nesting is the whole cause of the problem.

The permission check guards both halves of the toggle, though only one half needs it. Starting to share depends on reading the location, so asking for access there is right. Stopping does three things: it calls stopSharing on the view model, sends LocationService an ACTION_STOP intent through stopService, and resets locationSharingIcon. None of those steps, as written in this branch, consults the permissions.

The state that exposes this is ordinary on Android. A user can withdraw a permission from system settings at any time, and nothing in this branch ties isSharing to the permissions still being held. Whether the view model brings the sharing state back after the process restarts still has to be checked, but if isSharing is true while the permissions are gone, the present code has no route to the stop steps.

Take that case with values: isSharing is true and hasPermissions returns false. Under the present lines the click goes straight to askPermissions with HomeActionHandler(fragment, 5), and the comment there says that once access is granted this handler starts sharing or opens location settings. So a tap meant to stop leads to a request whose success path is about starting. With the sharing state examined first, the same tap runs the stop steps and no request appears.

A second example shows that the start path stays put. With isSharing false and hasPermissions false, the present lines request the permissions, and so do the new ones, with the same two strings and the same handler. With isSharing false, permissions held and location enabled, both call startLocationSharing. With location disabled, both call onLocationUnavailable and then open the location settings if there is an activity.

So the order I want is: sharing on means stop; otherwise permissions held means try to start; otherwise ask. That is a flat three-way decision, with the location-enabled check nested only under the second answer. Keeping that check there matters, because isLocationEnabled is consulted today only when the permissions are held and sharing is off, and I see no reason to begin asking it in other situations.

The smallest alternative is to widen the outer condition to something like permissions held or sharing on, leaving the inner chain alone. It would give the right result, but the outer test would then mix two unrelated facts and the reader would have to work out why the inner chain tests sharing again. Another option is to repeat the stop steps in the permission-less branch, which leaves two copies of a sequence that must stay in step. Reordering the questions avoids both.

I also consider letting the permission request handler deal with it, by having it stop sharing when the user declines. That keeps the wrong interaction: the user would still meet a dialog asking for access in order to give access up, and granting it would still head towards starting. The decision belongs at the click, where the current sharing state is already at hand.

Because the fault is one of ordering, I want the order to be easy to read. Giving the two conditions names as private properties, isSharing and hasLocationPermissions, lets the branch state its policy almost in words. Both must be computed getters and not stored values: the listener is constructed once for a button and then clicked many times, so a value captured at construction would go stale after the first toggle.

The stop sequence and the permission request each move into a private function. Stopping is now reachable without any permission check, so it should stand as a unit whose comment says so, which makes it harder for someone to tuck it back under the check later. The service part gets its own small function, since building the intent and setting its action is a separate concern from the state and the icon. Starting stays inline, being a single call plus the settings fallback.

The stop steps keep their order and their conditions. stopSharing still runs only when the fragment has a context, stopService is still skipped when there is no activity, and the icon is set to the same drawable afterwards. I am deliberately not tightening how a missing context or activity is treated here, because that is a different question from who may stop sharing. A normal stop with permissions held therefore does what it does today.

One consequence deserves mention. Someone who has sharing on, lacks the permissions and actually wants to restore them no longer gets the request from the first tap. That tap turns sharing off, and the next one asks. I think that is the right trade: the button is a toggle, and its meaning should follow the sharing state and not a permission the user may not be thinking about.

The comment at the top of the file also needs to carry the rule. It says that starting without permissions chains into HomeActionHandler mode 5, which remains true, but it is silent about stopping. Stating there that stopping never needs location permissions records the intent where a maintainer looks first. The constructor, the mode number and the public shape of the class stay the same, so the existing setOnClickListener calls need nothing.

A test should pin the combinations of sharing and permissions. The key one is sharing on with permissions missing: stopSharing is called, the service is stopped, the icon is reset, and askPermissions is never called. Sharing on with permissions held should give the same three effects. Sharing off with permissions missing should request them and start nothing yet. Sharing off with permissions held needs two cases, location enabled and disabled. It is also worth clicking one listener instance twice with the state changed in between, to prove the state is read afresh each time.

@@ -3,8 +3,9 @@
  * one listener class serves many buttons. Most modes hide the bottom sheets along with opening a
  * screen, moving the camera, changing sheet states, or starting or stopping location sharing.
  * Premium status is read from the BillingManager singleton. Creating a circle needs premium, and
- * so does inviting into a circle that already has three or more members. Starting sharing without
- * permissions chains into HomeActionHandler mode 5 once the request returns.
+ * so does inviting into a circle that already has three or more members. Stopping location sharing
+ * never needs location permissions, only starting it does. Starting without them chains into
+ * HomeActionHandler mode 5 once the request returns.
  */
 package app.fragment
 
@@ -32,6 +33,19 @@
     val fragment: MapFragment,
     val mode: Int
 ) : View.OnClickListener {
+    // Whether location sharing is on right now. It is read afresh on every access, because one
+    // listener serves many clicks and the state changes between them.
+    private val isSharing: Boolean
+        get() = fragment.getViewModel().sharingState.value.isSharing
+
+    // Whether the app holds the location permissions needed to start sharing. The user can take
+    // them away at any time, so this says nothing about whether sharing is on.
+    private val hasLocationPermissions: Boolean
+        get() {
+            val permissionHelper = fragment.getPermissionHelper()
+            return permissionHelper.hasPermissions(permissionHelper.getLocationPermissions())
+        }
+
     @Override
     override fun onClick(view: View) {
         when (mode) {
@@ -101,23 +115,14 @@
             }
             10 -> {
                 fragment.hideSheets()
-                val permissionHelper = fragment.getPermissionHelper()
-                // Without location permissions, they are requested. Once they are granted,
-                // HomeActionHandler mode 5 starts sharing or opens location settings.
-                if (permissionHelper.hasPermissions(fragment.getPermissionHelper().getLocationPermissions())) {
-                    // isSharing decides whether this click stops sharing, or tries to start it.
-                    if (fragment.getViewModel().sharingState.value.isSharing) {
-                        // Location sharing is on: turn it off and stop the background work
-                        fragment.context?.let { fragment.getViewModel().stopSharing(it) }
-                        Intent(fragment.context, LocationService::class.java).also {
-                            // The service gets an ACTION_STOP intent through stopService. This is
-                            // skipped when the fragment has no activity.
-                            it.action = "ACTION_STOP"
-                            fragment.activity?.stopService(it)
-                        }
-                        // The sharing icon is reset here when sharing stops.
-                        fragment.binding.locationSharingIcon.setImageResource(2131231935)
-                    } else if (fragment.getPermissionHelper().isLocationEnabled()) {
+                // isSharing decides first whether this click stops sharing, or tries to start it.
+                // Permissions only matter for starting, so a click while sharing is on always
+                // turns it off, even when the permissions have been taken away since.
+                if (isSharing) {
+                    stopLocationSharing()
+                } else if (hasLocationPermissions) {
+                    // Sharing can start as soon as the device's location is enabled.
+                    if (fragment.getPermissionHelper().isLocationEnabled()) {
                         fragment.startLocationSharing()
                     } else {
                         fragment.onLocationUnavailable()
@@ -126,15 +131,7 @@
                         }
                     }
                 } else {
-                    // HomeActionHandler(fragment, 5) falls into its else branch and gets the
-                    // Boolean result of the request.
-                    fragment.askPermissions(
-                        fragment.getPermissionHelper().getLocationPermissions(),
-                        fragment.activity,
-                        fragment.getString(2131952074),
-                        fragment.getString(2131952073),
-                        HomeActionHandler(fragment, 5)
-                    )
+                    requestLocationPermissions()
                 }
             }
             11 -> {
@@ -181,4 +178,37 @@
             }
         }
     }
+
+    // Turns location sharing off: the shared state, the background service and the icon. This must
+    // stay usable without location permissions, so that a user who has taken them away can still
+    // stop sharing.
+    private fun stopLocationSharing() {
+        fragment.context?.let { fragment.getViewModel().stopSharing(it) }
+        stopLocationService()
+        // The sharing icon is reset here when sharing stops.
+        fragment.binding.locationSharingIcon.setImageResource(2131231935)
+    }
+
+    // The service gets an ACTION_STOP intent through stopService. This is skipped when the
+    // fragment has no activity.
+    private fun stopLocationService() {
+        Intent(fragment.context, LocationService::class.java).also {
+            it.action = "ACTION_STOP"
+            fragment.activity?.stopService(it)
+        }
+    }
+
+    // Requests the location permissions needed to start sharing. Once they are granted,
+    // HomeActionHandler mode 5 starts sharing or opens location settings.
+    private fun requestLocationPermissions() {
+        // HomeActionHandler(fragment, 5) falls into its else branch and gets the Boolean result
+        // of the request.
+        fragment.askPermissions(
+            fragment.getPermissionHelper().getLocationPermissions(),
+            fragment.activity,
+            fragment.getString(2131952074),
+            fragment.getString(2131952073),
+            HomeActionHandler(fragment, 5)
+        )
+    }
 }
